The fee income test seeds an empty second building so that it must add nothing, but only the by-fee list has its length checked. An extra row in the per-room breakdown or the collection-rate list would pass unnoticed. Both lists should be held to exactly two rows.

The test seeds two rooms in 1号楼 and a second building, 2号楼, with no rooms or bills. The comment on that building says an empty building must add nothing. On the collected-today page the by-fee recycler is held to that with assertEquals(2, Screens.count(byFee)). The two lists read after it are not. The per-room breakdown in WuYeTj2Activity and the per-fee list on the collection-rate page are checked only through the text of rows 0 and 1.

Those row reads say what the first two rows hold. They say nothing about what follows them. Suppose the per-room screen listed 2号楼 as a third row of 0. The string built from rows 0 and 1 would still be "45|101|元|60|102|元|", and the test would pass. The same is true if the rate list gained a row for a building or a fee with no bills this month. That is the exact failure the empty building is there to catch, so the check is weaker than the comment claims.

I follow the pattern the test already uses for byFee and assert the count before reading the rows. byRoom must have 2 rows, one each for 101 and 102, which both paid 垃圾清运费. byFeeRate must have 2 rows, for 物业费 and 垃圾清运费, the only fees billed this month. With a correct screen the counts are 2, and the existing text checks still yield "45|101|元|60|102|元|" and the 420/180/240 and 105/105/0 rows. With a stray zero row the count would be 3 and the test would fail on the count instead of passing.

I also considered tapping the 物业费 row to check that room 102, which did not pay it, gets no row. That depends on opening a second WuYeTj2Activity from the same host, and I would rather not assume Fc.next behaves that way. The count checks use only Screens.count, which the test already calls. No existing assertion is loosened, tabPage stays as it is, and the caller that reaches into the rate page through tabPage is unaffected.

@@ -79,6 +79,9 @@
         // Row 1 is 垃圾清运费; tapping it opens WuYeTj2Activity with that fee split by room.
         Steps.tapRow(byFee, 1);
         RecyclerView byRoom = Fc.next(WuYeTj2Activity.class).screen.findViewById(R.id.recycler_order);
+        // Only the two rooms of 1号楼 paid 垃圾清运费; 2号楼 has no rooms, so it must not add a
+        // third row, even one of 0, after the two checked below.
+        assertEquals(2, Screens.count(byRoom));
         assertEquals("45|101|元|60|102|元|", Screens.texts(Screens.row(byRoom, 0)) + Screens.texts(Screens.row(byRoom, 1)));
 
         // 收费率统计: this month's bills, 285 of 525 paid
@@ -88,6 +91,8 @@
         assertEquals("54.29%|525 元|240 元", ((TextView) rate.findViewById(R.id.moneyTv3)).getText() + "|"
                 + ((TextView) rate.findViewById(R.id.moneyTv1)).getText() + "|" + ((TextView) rate.findViewById(R.id.moneyTv2)).getText());
         RecyclerView byFeeRate = rate.findViewById(R.id.tjRecyclerView);
+        // Only the two fees billed this month are listed; the empty 2号楼 must add no row after them.
+        assertEquals(2, Screens.count(byFeeRate));
         // 物业费 is 420 billed and 180 paid, so 180 / 420 gives 42.86%; 垃圾清运费 is fully paid, so it
         // shows 0 unpaid and 100.00%.
         assertEquals("物业费|420 元|180 元|240 元|42.86%|垃圾清运费|105 元|105 元|0 元|100.00%|",
